The keyboard mapping table can only be filled from the XML keyboard map sent by the server, or reset to its two built-in defaults. Nothing outside the class can assign an extra action to a key, drop the actions of a key, or withdraw one specific mapping, so any client-side shortcut has to be faked in XML or hacked into the private map. Other code needs to adjust mappings at runtime. A key that ends up with no actions must look exactly like a key that was never mapped. Loading from XML and the defaults must behave as they do now.

The table keeps a Hashtable from a combined key, built as kbdKey * 1000 plus the modifier's value, to an ArrayList of KeyboardItem objects. Lookups go through getActionArrayByKeyboard, which returns the list for a key and modifier or null when nothing is stored under that combined key. The only ways to put entries in are SetupEmptyKbdMapTable, which builds a fresh Hashtable and stores two single-item lists, and the nested SAX handler, whose endElement reaches into keyboardMappingTable._kbdMap directly to append each parsed "kbditm".

So the insertion logic exists twice, and it is slightly different each time. The defaults method creates a new list per key and puts it without looking at what is already there. The handler fetches the existing list, creates and stores one only if it is missing, and then appends. Nothing is public apart from the constructor, the lookup, the reset, the XML fill and the nested SAX handler that the fill uses. A caller that holds the table through ClientManager.getKbdMap() cannot add a mapping, cannot clear a key and cannot remove one item.

What I want is a small public API on the table itself: add one KeyboardItem, remove every item under a key and modifier, and remove one specific item. Its keying has to be the same one the lookup uses. Then both existing insertion paths should go through the new add method, so there is a single place that decides how items are grouped.

For adding, the handler's version is the right model. It appends to an existing list and creates the list only when the key is new. I will lift that logic into addKeyboardItem, which calls getKeyboardItemHashCode with the item's own getKeyCode() and getModifier(), the same accessors both current paths already use. Keying from the item, not from separate arguments, means an item can never be filed under a key that disagrees with its own fields.

In the SAX handler, the block from the fetch through kbdItemArray.add(kbdItm) collapses to keyboardMappingTable.addKeyboardItem(kbdItm). The handler keeps its attribute parsing and its logging of unknown attributes and tags exactly as they are. The handler also stops touching _kbdMap and getKeyboardItemHashCode, which is cleaner for a static nested class.

In SetupEmptyKbdMapTable, the local kbdItemArray and the two hand-built put sequences go away. The Hashtable is still replaced first, and each default item is then passed to addKeyboardItem. Because the map is brand new and the two defaults use different keys, KEY_BACKSPACE and KEY_TAB, both with MODIFIER_NONE, each add creates its own single-element list. The resulting table is identical to today's. I leave the banner comments in that method alone; they describe the intent of the defaults, and this work is not about them.

For removal, I considered one method taking an optional item. Two methods say more clearly what each does. removeKeyboardItems(kbdKey, modifier) mirrors getActionArrayByKeyboard's signature and simply removes the Hashtable entry. It returns what Hashtable.remove returns: the removed list, or null when the key had no mapping. A caller can then tell whether anything was there and can, for example, restore it later.

removeKeyboardItem(KeyboardItem) finds the list for the item's key and modifier and removes that exact object, returning whether it was found. I match by reference with an explicit loop over an Iterator, and I do not use ArrayList.remove(Object). The reason is that remove(Object) goes through KeyboardItem.equals. I would rather not depend on how that class defines equality, which probably is not overridden. If it ever were, two mappings with the same action on the same key could be confused. Iterator is already imported, so no new import is needed.

The important edge case is the empty list. getActionArrayByKeyboard returns null for an unmapped key, and callers probably test for null before iterating. If removing the last item left an empty ArrayList in the map, a key would have two different "nothing mapped" states. So removeKeyboardItem drops the Hashtable entry when the list becomes empty, whether or not the item was found; an empty list should not survive there either way. removeKeyboardItems removes the entry outright, so it never leaves one behind.

Here is an example. After SetupEmptyKbdMapTable, getActionArrayByKeyboard(GuiConstants.KEY_TAB, MODIFIER_NONE) returns a one-element list holding the MG_ACT_TBL_NXTFLD item. Today nothing can change that from outside. With the new API, passing that same item to removeKeyboardItem returns true, and the same lookup then returns null, just as for a key that never had a mapping. Passing it a second time returns false and leaves the table untouched.

A second example concerns stacking. Suppose addKeyboardItem receives a new item for KEY_BACKSPACE with MODIFIER_NONE. The lookup for that key then returns a two-element list: the MG_ACT_EDT_DELPRVCH default first, then the new item, in insertion order, exactly as the XML path orders repeated kbditm entries today. removeKeyboardItems(GuiConstants.KEY_BACKSPACE, MODIFIER_NONE) returns that two-element list, and the lookup afterwards returns null.

I also update two comments so they stay true. The class comment now says the table can be filled from XML and changed at runtime. The fillKbdMapTable comment now says that parsed items are appended to whatever is already mapped. That was already its behaviour, because it never clears the map, but now that callers can mix runtime additions with XML loading it should be stated.

I do not add null checks on the item arguments. Passing null fails on getKeyCode() with a NullPointerException, which is a plain programming error, and the existing paths behave the same way. The lists handed out by getActionArrayByKeyboard are still the live ones, as before; I am not changing that contract. The combined-key scheme and its collision limits stay exactly as they are, since every new method goes through getKeyboardItemHashCode.

A test should pin down these points. First, SetupEmptyKbdMapTable still yields one item each under backspace and tab. Second, parsing XML with two kbditm entries for the same key and modifier yields one list of two in document order. Third, addKeyboardItem appends to an existing list. Fourth, removeKeyboardItem removes only the identical object, even when a second item with the same action and key exists. Fifth, removing the last item makes the lookup return null. Finally, removeKeyboardItems returns null for an unmapped key and the full list for a mapped one.

@@ -16,6 +16,8 @@
 
 /**
  * Keyboard definition table.
+ * The table is filled from the XML keyboard map, and keyboard items can also
+ * be added to it or removed from it at runtime.
  */
 public class KeyboardMappingTable {
 	private Hashtable _kbdMap = new Hashtable();
@@ -36,13 +38,24 @@
 	}
 
 	/**
+	 * Adds a keyboard item (action) to the table. The item is appended to the
+	 * actions already assigned to its keyboard key and modifier.
+	 */
+	public final void addKeyboardItem(KeyboardItem kbdItm) {
+		int arrayKey = getKeyboardItemHashCode(kbdItm.getKeyCode(), kbdItm.getModifier());
+		ArrayList<KeyboardItem> kbdItemArray = (ArrayList<KeyboardItem>) _kbdMap.get(arrayKey);
+		if (kbdItemArray == null) {
+			kbdItemArray = new ArrayList<KeyboardItem>();
+			_kbdMap.put(arrayKey, kbdItemArray);
+		}
+		kbdItemArray.add(kbdItm);
+	}
+
+	/**
 	 * Resets the table to a mapping of the disconnect action to the ESC key
 	 * and of the hide action to the 'X' key.
 	 */
 	public final void SetupEmptyKbdMapTable() {
-		ArrayList<KeyboardItem> kbdItemArray;
-
-		kbdItemArray = new ArrayList<KeyboardItem>();
 		_kbdMap = new Hashtable();
 
 		// ===============
@@ -50,23 +63,58 @@
 		// ===============
 		KeyboardItem Item = new KeyboardItem(InternalInterface.MG_ACT_EDT_DELPRVCH,
 				GuiConstants.KEY_BACKSPACE, GuiEnums.Modifiers.MODIFIER_NONE, 0);
-		kbdItemArray.add(Item);
-		int arrayKey = getKeyboardItemHashCode(Item.getKeyCode(), Item.getModifier());
-		_kbdMap.put(arrayKey, kbdItemArray);
+		addKeyboardItem(Item);
 
 		// ===============
 		// add hide option to 'X' key
 		// ===============
 		KeyboardItem Item1 = new KeyboardItem(InternalInterface.MG_ACT_TBL_NXTFLD,
 				GuiConstants.KEY_TAB, GuiEnums.Modifiers.MODIFIER_NONE, 0);
-		kbdItemArray = new ArrayList<KeyboardItem>();
-		kbdItemArray.add(Item1);
-		arrayKey = getKeyboardItemHashCode(Item1.getKeyCode(), Item1.getModifier());
-		_kbdMap.put(arrayKey, kbdItemArray);
-	}
-
-	/**
-	 * Fill the keyboard table from the XML representation
+		addKeyboardItem(Item1);
+	}
+
+	/**
+	 * Removes all the keyboard items (actions) that are assigned to the specific
+	 * keyboard key and modifier.
+	 * 
+	 * @return the removed items, or null if nothing was assigned to the key
+	 */
+	public final ArrayList<KeyboardItem> removeKeyboardItems(int kbdKey, GuiEnums.Modifiers modifier) {
+		return (ArrayList<KeyboardItem>) _kbdMap.remove(getKeyboardItemHashCode(kbdKey, modifier));
+	}
+
+	/**
+	 * Removes a single keyboard item from the table. The item is matched by
+	 * reference. When it was the last action assigned to its keyboard key and
+	 * modifier, the key is dropped from the table as if it was never mapped.
+	 * 
+	 * @return true if the item was found and removed
+	 */
+	public final boolean removeKeyboardItem(KeyboardItem kbdItm) {
+		int arrayKey = getKeyboardItemHashCode(kbdItm.getKeyCode(), kbdItm.getModifier());
+		ArrayList<KeyboardItem> kbdItemArray = (ArrayList<KeyboardItem>) _kbdMap.get(arrayKey);
+		if (kbdItemArray == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<KeyboardItem> iterator = kbdItemArray.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == kbdItm) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+
+		if (kbdItemArray.isEmpty())
+			_kbdMap.remove(arrayKey);
+
+		return removed;
+	}
+
+	/**
+	 * Fill the keyboard table from the XML representation.
+	 * The parsed items are appended to the mappings already in the table.
 	 */
 	public final void fillKbdMapTable(byte[] keyMapXml) {
 		if (keyMapXml != null) {
@@ -145,15 +193,7 @@
 				KeyboardItem kbdItm = new KeyboardItem(actionId, keyCode, modifier,
 						states);
 				
-				int arrayKey = keyboardMappingTable.getKeyboardItemHashCode(kbdItm.getKeyCode(),
-						kbdItm.getModifier());
-				ArrayList<KeyboardItem> kbdItemArray = (ArrayList<KeyboardItem>) keyboardMappingTable._kbdMap.get(
-						arrayKey);
-				if (kbdItemArray == null) {
-					kbdItemArray = new ArrayList<KeyboardItem>();
-					keyboardMappingTable._kbdMap.put(arrayKey, kbdItemArray);
-				}
-				kbdItemArray.add(kbdItm);
+				keyboardMappingTable.addKeyboardItem(kbdItm);
 
 			} else if (elementName.equals("kbdmap")) {
 				return;
